The list of recent warnings and errors starts empty every time the app process starts, even when today's log file already holds some. It is therefore blank just when it is most useful: after a crash, the crash entry is in the file but missing from the list.

After a restart, the list should again contain today's earlier warnings and errors, stack traces included, still newest first and at most 10. Startup must not wait for this. The last-warning and last-error times should keep covering the current process only, and the log file format must not change.

`lastProblems()` returns whatever is in `recent`, and `recent` is a plain in-memory deque. `write` fills it when a WARN or ERROR passes the level check, and nothing else does. When the process ends the deque goes with it, so the next process starts with an empty list, although the same lines were also sent to the day's file through `append`.

The crash path makes this worse. The uncaught exception handler formats an ERROR entry and calls `append(day, line)` directly on the crashing thread, so that entry never reaches `recent` at all. Even if it did, the process is about to end. The most important problem of the day is therefore one that the list cannot show, while the file has it complete with its stack frames.

Since the file already holds everything needed, I want to read it back rather than store the list a second time. Saving the ten entries in preferences would mean an extra write for every warning and another one in the crash handler, where I want as little work as possible. It would also create a second copy that could disagree with the log. Reading the file costs one pass at startup and leaves the crash handler's behaviour alone.

The read belongs on `exec`, queued in `init` right after the purge. `init` runs during application startup, and a log that includes TRACE lines, such as one per network request, can be long, so it must not be read on the calling thread. The position in the queue matters too. `exec` is a single thread and `write` sends its appends through it, so a line logged after `init` is appended only once the read has finished. The file that I read then contains only lines from earlier processes, and an entry cannot enter `recent` once from memory and again from disk.

I restrict the read to today's file. `line` writes the time and the zone offset but no date, so a warning from yesterday at 18:00 would look like one from today. Adding a date to restored entries would solve that, but it would give the list two line formats, and the screen that displays it probably expects one. The cost is that a crash just before midnight is not restored by a start just after it. That entry is still in its own day's file, and I accept this limit.

To read entries back I need to know where one starts and ends. `line` replaces each newline in a message by a newline and four spaces, so a physical line starting with four spaces continues the entry above it, and any other line starts a new one. In a first line, the level label stands between the two spaces after the time and the " [" before the tag, and `Lv.of` already maps a label to its level. I name the two separators `CONT` and `SEP` and use them in both `line` and the reader, so the two sides cannot drift apart. Their values are the same spaces as now, so the written text is identical.

Take a file for today with three entries: `09:14:02+02:00  AVERT [gopro] Connexion perdue`, then an INFO entry at 09:14:05, then `09:20:31+02:00  ERREUR [plantage] IllegalStateException : x` followed by two indented "at" lines. After a restart with nothing new logged, `lastProblems()` returns an empty list today. With the change it returns two elements: first the 09:20:31 error as one string with its two stack lines, then the 09:14:02 warning. The INFO entry is skipped, and an indented line under an INFO entry would be skipped with it.

The parsing goes in `problemsIn`, which takes a sequence of lines and touches no file. It keeps at most `MAX_RECENT` entries while it reads, so a long log does not pile up in memory. It is public, as `line` is, so that a test can feed the output of one into the other.

Merging needs care because the app can log a problem before the background read finishes. `PitBoxApp` calls `lastExit` during startup, for example, and that may write an error. Anything already in `recent` at that point is newer than anything in the file, so restored entries go in at the front, the oldest end, starting with the newest of them, and stop when the deque holds ten. Suppose the file has 12 problems and this process has already logged one warning. `problemsIn` returns the 3rd to the 12th, and the merge takes the 12th down to the 4th. The list then has ten elements: the new warning followed by nine restored ones.

With two threads now changing the deque, the size check and the insertion have to happen together. Otherwise a warning arriving between them could leave eleven entries until the next problem trims the list. `ConcurrentLinkedDeque` makes each single call safe but not that pair, so I guard `recent` with `synchronized(recent)` in the restore, in `write` and in `lastProblems()`. The concurrent class then adds nothing, and Kotlin's own `ArrayDeque` is enough. The file is read outside this monitor, so a caller of `lastProblems()` waits at most for a few insertions.

I also leave the file `lock` alone while reading. The crash handler's `append` needs that lock, and a crash should not have to wait for a long file to be read. The worst outcome is reading a half-written last line while the process is already ending, which does no harm. An unreadable file must not matter either: an exception escaping on `exec` would reach the uncaught exception handler and probably end the app, so a failed read just leaves the list as it is.

`lastWarnAt` and `lastErrorAt` stay untouched. `AppStatus` reads `lastWarnAt`, and filling it from the file could make a fresh start report a warning that belongs to an earlier run. That would be a separate decision about the status display. I make their comment say that they cover this process only, because the list next to them no longer does.

One limitation remains. The composable that shows the list takes it once inside `remember`, so if it is composed before the background read ends, it keeps the shorter list until it is composed afresh. The read is queued at application startup, so this is probably rare, and blocking startup to close the gap would be a poor trade.

Tests should focus on `problemsIn`. An ERROR entry with a multi-line message built by `line` must come back as exactly the same string. Other levels and their continuation lines must be dropped, a file that begins with an indented line must not fail, and twelve problems must give the last ten in file order. A second group should cover the merge: the newest entry first, never more than ten, and no entry twice when a warning is logged right after `init`.

@@ -12,7 +12,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 
 /** Journal de l'app — un fichier par jour (`logs/AAAA-MM-JJ.log`), écrit sur un thread unique
@@ -35,11 +34,23 @@
     private val lock = Any()
     private val exec = Executors.newSingleThreadExecutor()
 
-    /** Les derniers avertissements et erreurs (10 au plus), le plus récent en tête. */
-    private val recent = ConcurrentLinkedDeque<String>()
-    fun lastProblems(): List<String> = recent.toList().reversed()
-
-    /** Instant du dernier avertissement / erreur (0 = aucun). */
+    /** Le nombre d'entrées gardées dans [recent]. */
+    private const val MAX_RECENT = 10
+
+    /** Les derniers avertissements et erreurs ([MAX_RECENT] au plus), le plus ancien en tête.
+     *  Lu et modifié seulement sous `synchronized(recent)` : [write] et [restoreProblems] peuvent
+     *  se croiser. */
+    private val recent = ArrayDeque<String>()
+
+    /** Les derniers avertissements et erreurs (10 au plus), le plus récent en tête. Ceux du jour
+     *  écrits avant le démarrage de l'app sont relus dans le journal, en arrière-plan. */
+    fun lastProblems(): List<String> = synchronized(recent) { recent.toList() }.reversed()
+
+    /** Les types de ligne que [lastProblems] retient. */
+    private fun isProblem(lv: Lv?): Boolean = lv == Lv.WARN || lv == Lv.ERROR
+
+    /** Instant du dernier avertissement / erreur depuis le démarrage de l'app (0 = aucun).
+     *  Contrairement à [lastProblems], rien n'est relu dans le journal. */
     val lastWarnAt: MutableLongState = mutableLongStateOf(0L)
     val lastErrorAt: MutableLongState = mutableLongStateOf(0L)
 
@@ -58,6 +69,27 @@
     fun init(ctx: Context) {
         dir = File(ctx.filesDir, "logs").apply { mkdirs() }
         exec.execute { purge() }
+        // Queued before this process appends anything through exec, so the file holds only lines
+        // from earlier processes and no entry gets into recent twice.
+        exec.execute { restoreProblems() }
+    }
+
+    /** Remet dans [recent] les avertissements et erreurs du jour écrits avant ce démarrage. */
+    private fun restoreProblems() {
+        // Only today's file: a line has a time but no date, so an entry from an earlier day would
+        // look like one of today.
+        val file = fileFor(LocalDate.now())
+        if (!file.exists()) return
+        // Read without taking lock, so that the crash handler never waits for a long file.
+        val old = try { file.useLines { problemsIn(it) } } catch (_: Exception) { return }
+        synchronized(recent) {
+            // Entries already present were logged by this process and are newer. The old ones go
+            // in front of them, newest first, until the limit is reached.
+            for (entry in old.asReversed()) {
+                if (recent.size >= MAX_RECENT) break
+                recent.addFirst(entry)
+            }
+        }
     }
 
     /** Le niveau effectif, ramené à 2 après 24 h s'il a été changé. */
@@ -103,11 +135,13 @@
         val line = format(lv, tag, msg)
         if (lv == Lv.WARN) lastWarnAt.longValue = System.currentTimeMillis()
         if (lv == Lv.ERROR) lastErrorAt.longValue = System.currentTimeMillis()
-        if (lv == Lv.ERROR || lv == Lv.WARN) {
-            recent.addLast(line)
-            // Keeps the 10 newest. The deque holds the oldest first, so lastProblems() reverses
-            // it.
-            while (recent.size > 10) recent.pollFirst()
+        if (isProblem(lv)) {
+            synchronized(recent) {
+                recent.addLast(line)
+                // Keeps the newest ones. The deque holds the oldest first, so lastProblems()
+                // reverses it.
+                while (recent.size > MAX_RECENT) recent.removeFirst()
+            }
         }
         exec.execute { append(LocalDate.now(), line) }
     }
@@ -117,7 +151,36 @@
 
     /** Une ligne de journal : heure, type, étiquette, message (lignes suivantes indentées). */
     fun line(at: ZonedDateTime, lv: Lv, tag: String, msg: String): String =
-        "${at.format(timeFmt)}  ${lv.label} [$tag] ${msg.replace("\n", "\n    ")}"
+        "${at.format(timeFmt)}$SEP${lv.label} [$tag] ${msg.replace("\n", "\n$CONT")}"
+
+    /** Sépare l'heure du type dans une ligne de journal. */
+    private const val SEP = "  "
+
+    /** Retrait des lignes suivantes d'un message. */
+    private const val CONT = "    "
+
+    /** Le type d'une ligne écrite par [line] ; null si elle n'a pas cette forme. */
+    private fun levelOf(first: String): Lv? =
+        Lv.of(first.substringAfter(SEP, "").substringBefore(" [", ""))
+
+    /** Les derniers avertissements et erreurs d'un journal ([MAX_RECENT] au plus), dans l'ordre
+     *  du fichier. Chaque entrée garde ses lignes suivantes, telles que [line] les a écrites. */
+    fun problemsIn(lines: Sequence<String>): List<String> {
+        val found = ArrayDeque<StringBuilder>()
+        // True while the current entry is a warning or an error.
+        var keep = false
+        for (l in lines) {
+            if (l.startsWith(CONT)) {
+                if (keep) found.last().append('\n').append(l)
+                continue
+            }
+            keep = isProblem(levelOf(l))
+            if (!keep) continue
+            found.addLast(StringBuilder(l))
+            if (found.size > MAX_RECENT) found.removeFirst()
+        }
+        return found.map { it.toString() }
+    }
 
     /**
      * The lock keeps exec and the crash handler from interleaving appends to the same file.
@@ -238,7 +301,8 @@
                 val line = format(Lv.ERROR, "plantage", sb.toString())
                 // Written on the crashing thread, not through exec, because the process may end
                 // before a queued task runs. If init never ran, the exception is swallowed and
-                // nothing is written.
+                // nothing is written. The entry is not added to recent, which ends with the
+                // process: restoreProblems() reads it back from the file at the next start.
                 append(day, line)
             }
             // Called even when logging failed, so the platform's usual crash handling still
